The SMS SOAP sender reports a delivery as failed even when the gateway answers "true", as long as the reply is formatted a little differently from what the code expects. If the return element carries a namespace prefix, or the value is wrapped in whitespace or line breaks by a pretty-printing server, the result code becomes an exception. A retry or an alarm may then follow for a message that was actually sent. The reply should be judged by the element's local name and its trimmed value. Case sensitivity and the one-element rule stay as they are.

Today isSuccess turns the reply body into a DOM Document through SenderCommonUtil.str2Doc and calls doc.getElementsByTagName("return"). It accepts the reply only when exactly one element comes back and that element's getTextContent() equals SUCCESS_VALUE, "true", exactly. Everything else yields false, and call then stores SEND_MSG_RESPONSE_EXCEPTION as the result code even though the HTTP code was the success value.

There are two ways a genuine success slips through this check. The first is the name match. getElementsByTagName compares against the node's qualified name, the nodeName, whether or not the document was parsed with namespace awareness. A reply that writes the element as ns2:return, which is what a service with a qualified response schema produces, gives a list of length zero. The code then logs "[return] Tag is tag length:[0]" and reports failure. The prefix carries no meaning for our purpose. The element is still the service's return value.

The second is the value comparison. getTextContent() returns every character of the element's text, including the newline and indentation that many SOAP stacks emit when they pretty-print. A reply of "<return>\n    true\n</return>" gives the string "\n    true\n", which is not equal to "true", so the send is counted as failed. Whitespace around a boolean literal is formatting, not content.

I want to fix both inside isSuccess and leave its contract otherwise intact. The comparison stays case-sensitive, because the javadoc says plainly that "True" gives false, and I do not want to widen what counts as success beyond formatting noise. The rule of exactly one return element also stays. Two of them still means the reply is ambiguous and is treated as failure. Zero still means something like a fault body, and that is failure too.

For the name match, the obvious alternative is getElementsByTagNameNS("*", "return"). That only works if the Document was built by a namespace-aware parser. For a non-aware parse, every element has a null local name and the NS lookup finds nothing, which would make things worse than today. str2Doc is probably a plain DocumentBuilderFactory parse with default settings, which is not namespace-aware, but that still has to be checked. I do not want this method's correctness to depend on it either way. So I walk the tree myself and compare local names. I use getLocalName() when the node has one. Otherwise I take nodeName and strip anything up to and including the first colon. That gives "return" for both "return" and "ns2:return" under either parser mode.

Using the SAAJ classes that makeData already relies on to parse the reply as a SOAPMessage is another option. It would mean building MimeHeaders and an input stream from the body string, and it would change which malformed replies throw and where. The existing inner try in call already turns parse problems from str2Doc into an exception result code while keeping the recorded response code and body. I would rather keep that path unchanged and only change how the parsed document is read.

The walk is a small recursive helper. It visits the child nodes of a given node, skips anything that is not Node.ELEMENT_NODE, adds matching elements to a list, and descends into every element, matching or not. It starts from the Document itself, so the document element is included. Collecting in document order into a java.util.List keeps the "exactly one" check simple: size() == 1. That is equivalent to the present getLength() != 0 && getLength() <= 1, just stated directly. The list needs ArrayList and List imports. I write the type argument out explicitly instead of using the diamond, so it is safe whatever source level the build uses. The local-name extraction gets its own small helper so the fallback rule is written once, and the tag name moves into a constant next to SUCCESS_VALUE.

On the value side, I compare SUCCESS_VALUE with value.trim(). An Element's getTextContent never returns null, so no null branch is needed. trim removes leading and trailing characters up to and including the space character, which covers spaces, tabs, CR and LF. Inner whitespace is untouched, so "tr ue" still fails.

Some concrete cases. For a reply whose body holds <ns2:sendTextMessageResponse><return>true</return></ns2:sendTextMessageResponse>, the present code finds one element with text "true" and reports success, and the new code does the same. For <ns2:sendTextMessageResponse><ns2:return>true</ns2:return></ns2:sendTextMessageResponse>, the present code gets length 0, logs it and returns false, so call sets SEND_MSG_RESPONSE_EXCEPTION. The new code matches one element by local name, reads "true" and returns true, so the result code becomes SEND_MSG_RESPONSE_SUCCESS. For <return>\n  true\n</return>, the present code compares "\n  true\n" and fails, while the new code trims it to "true" and succeeds.

Some cases must not change. <return>True</return> stays false under both because the comparison is case-sensitive. A reply with two return elements, prefixed or not, stays false, and the log line still reports the count, which is now the size of the collected list. A fault reply without any return element stays false with count 0. The log message text itself is unchanged.

One behaviour shifts at the margin. A reply containing both a return and an x:return element used to count one and now counts two, so it is rejected as ambiguous. I think that is right, since the reply carries two candidate results. Elements whose local name merely starts with "return", such as returnCode, are not matched because the comparison is exact equality, as before.

Nothing outside the reply check changes. makeData builds the same envelope, call posts it with the same headers, and the response code and body are recorded as before. The constructor and its argument order, which the caller in MoniSms depends on, are untouched. The class header comment and the isSuccess and SUCCESS_VALUE javadocs describe the old exact-match rule, so they need rewording to mention the local-name match and the trimming. The "True" and two-element examples stay, because they remain true.

A test should pin down the cases above. An unprefixed "true" and a prefixed "true" both give true. A value padded with newlines and spaces gives true. "True" gives false, two return elements give false, and a body with no return element gives false. If the test can build documents both with and without namespace awareness, it should check that the prefixed case passes under both, since that is exactly what the local-name fallback is for.

@@ -2,7 +2,8 @@
  * Sends one SMS as a SOAP request. makeData builds an envelope with soapenv and web prefixes whose
  * body wraps the text, an empty message id, the receiver and the web-service credentials. call
  * posts the envelope as text/xml with an empty SOAPAction header and records the HTTP code and
- * body. isSuccess then requires exactly one return element reading "true". Errors while reading
+ * body. isSuccess then requires exactly one return element, matched by local name whatever prefix
+ * it carries, whose text reads "true" once surrounding whitespace is trimmed. Errors while reading
  * the reply are caught locally, so the recorded code and body survive, while errors in building or
  * sending reach the outer catch. finally always stamps the response time.
  */
@@ -15,6 +16,8 @@
 import com.nornevan.sender.vo.MsgResult;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.soap.MessageFactory;
@@ -40,9 +43,14 @@
 
     private static Logger LOGGER = LoggerFactory.getLogger(MakeMsgSmsType4.class);
     /**
-     * Compared case-sensitively with the text of the return element.
+     * Compared case-sensitively with the trimmed text of the return element.
      */
     private static String SUCCESS_VALUE = "true";
+
+    /**
+     * Local name of the element that carries the gateway's result; any prefix is ignored.
+     */
+    private static String RETURN_TAG = "return";
 
     private String phoneNo;
 
@@ -170,16 +178,19 @@
     }
 
     /**
-     * True only when the reply has exactly one return element whose text is exactly "true". For
-     * example, "True" or a reply with two return elements gives false.
+     * True only when the reply has exactly one element whose local name is return, with or
+     * without a prefix such as ns2:return, and whose text is "true" after surrounding whitespace
+     * is trimmed. For example, "True" or a reply with two return elements gives false.
      */
     private Boolean isSuccess(String rtMsg){
         Boolean isSuccess = false;
         Document doc = SenderCommonUtil.str2Doc(rtMsg);
-        NodeList itemNodeList = doc.getElementsByTagName("return");
-        if(itemNodeList.getLength() != 0 && itemNodeList.getLength() <= 1 ){
-            Node itemNode = itemNodeList.item(0);
-            String value = itemNode.getTextContent();
+        List<Node> itemNodeList = new ArrayList<Node>();
+        collectByLocalName(doc, RETURN_TAG, itemNodeList);
+        if(itemNodeList.size() == 1){
+            Node itemNode = itemNodeList.get(0);
+            // Whitespace around the value comes from pretty-printed replies and is not part of it.
+            String value = itemNode.getTextContent().trim();
             if(!SUCCESS_VALUE.equals(value)){
                 return isSuccess;
             }else{
@@ -187,8 +198,43 @@
             }
         }else{
             // Logs the element count when it is zero or more than one.
-            LOGGER.error("[return] Tag is tag length:[{}]", itemNodeList.getLength());
+            LOGGER.error("[return] Tag is tag length:[{}]", itemNodeList.size());
             return isSuccess;
         }
     }
+
+    /**
+     * Adds to found, in document order, every element below parent whose local name equals
+     * localName, whatever prefix it carries. Works whether or not the document was parsed with
+     * namespace awareness.
+     */
+    private static void collectByLocalName(Node parent, String localName, List<Node> found){
+        NodeList children = parent.getChildNodes();
+        for(int i = 0; i < children.getLength(); i++){
+            Node child = children.item(i);
+            if(child.getNodeType() != Node.ELEMENT_NODE){
+                continue;
+            }
+            if(localName.equals(localNameOf(child))){
+                found.add(child);
+            }
+            collectByLocalName(child, localName, found);
+        }
+    }
+
+    /**
+     * The node's local name; for nodes built without namespace awareness, the part of the node
+     * name after the first colon, or the whole name when it has no prefix.
+     */
+    private static String localNameOf(Node node){
+        String name = node.getLocalName();
+        if(name == null){
+            name = node.getNodeName();
+            int colon = name.indexOf(':');
+            if(colon >= 0){
+                name = name.substring(colon + 1);
+            }
+        }
+        return name;
+    }
 }
